An editable dialog can already cap how many characters the user may type, but nothing on screen says so. Typing simply stops having any effect at the limit, which looks like a broken keyboard or a frozen dialog.

Callers should be able to ask for a live count below the input box showing the characters used and the number allowed, with a clear visual cue once the limit is reached. It must show the limit the field really enforces when both length settings are given. It is opt-in: dialogs that do not ask for it stay as they are.

The builder carries two length settings, maxLength and contentLen, and its own comment says that each of them installs a LengthFilter on the text field. A LengthFilter is silent by nature: once the field is full, further characters are dropped and nothing else happens. The person typing gets no hint that a limit exists, how large it is, or how close they are to it. That is the gap I want to close, and it belongs to this dialog because the dialog is what imposes the limit.

The cause is that the limit lives only in the builder and in the filter. In the column that onCreateView builds, the container with the text field is added with a 16dp top margin and a 2dp bottom margin, and no view in that spot reports on the text. A caller could put the limit into the title or the hint, but a hint disappears as soon as there is text, and a title cannot follow the typing. A live count has to come from inside the dialog.

The first thing to settle is which number to show. The comment on maxLength is explicit: maxLength is applied second and setFilters replaces the array, so contentLen 10 together with maxLength 20 gives a limit of 20. A counter that reads contentLen first, or takes the smaller of the two, would show 10 while the field goes on accepting text up to 20. So the limit has to be resolved in the same order: maxLength when it is above 0, otherwise contentLen.

I put that rule in a small method on Builder, getLengthLimit, instead of working it out inside the fragment. The two fields and the comment that explains their precedence sit in the builder, so the rule is easiest to keep honest there. I also point to it from that comment, so that anyone who changes the precedence later sees that two places must agree.

Showing the counter automatically whenever a limit exists is tempting, since it needs no new setting. I decide against it. Existing dialogs with a limit would suddenly grow by a line of text, and their authors have not asked for that. A boolean that defaults to false, switched on by a no-argument builder method, keeps them unchanged. Callers in the program build plain confirmation dialogs with chains such as hideTitle, setButtonTexts, setContent and setCallback, and those never touch the new setting.

The count gets its own TextView in the column, directly after the container. Drawing it inside the FrameLayout would overlap the text in a multi-line field, and putting it in the hint fails for the reason already given. As a sibling below the container it takes the full width, and end gravity moves the digits to the far side, where a length counter is usually expected. It starts as GONE, so a dialog without a counter reserves neither its height nor its 4dp margin.

Whether it becomes visible depends on four conditions. The caller must have asked for it, editing must be enabled, there must be no custom contentView, and the resolved limit must be above 0. The same field serves as a read-only message when editing is off, and a count under a plain message would be noise. With a custom view in the container there is no visible field left to count. With no limit there is no second number to print, and "5/0" would be nonsense.

Timing matters for the first value. The field may open with prefilled text, and a watcher attached afterwards is not told about text that is already there. So I set the counter once from the current length and only then attach the watcher. The call goes after the block that places the custom view and before the button labels, late enough in onViewCreated that the content should already be in the field. The comment at the call records that dependency.

For updates I use afterTextChanged and not onTextChanged. Both would give the right length here, but afterTextChanged hands over the finished Editable, and its length is the number I want without any arithmetic on start, before and count. The other two callbacks stay empty. The watcher only changes a separate TextView and never the Editable itself, so it cannot trigger itself again.

Take contentLen 10 and maxLength 20 on an editable field, with "hello" typed. Today the user sees "hello" and nothing about a limit. With the counter requested, getLengthLimit returns 20 and the line below the field reads "5/20" in the builder's hint color. At 20 characters it reads "20/20" and turns to the class's RED, so the moment when typing stops having an effect is explained on screen. Deleting one character brings back "19/20" in the hint color.

With only contentLen set to 10 and an empty field, maxLength is 0, so the limit resolves to 10 and the dialog opens with "0/10". With neither value set the limit is 0 and the counter stays hidden even though the caller asked for it. I prefer that to throwing, because a builder chain may well set the limit conditionally and should not fail when it skips that step.

The color test is "at or above" and not "equal". Prefilled text can be longer than the limit if it reaches the field before the filter does; 25 characters against a limit of 20 would then show "25/20", and that should be red as well. I do not trim such text, because the counter's job is to report and the caller's content is not mine to alter. The unit also matches: LengthFilter works in Java chars, and so does length(), so an emoji stored as a surrogate pair counts as two in both.

The limit is read once, when the view is set up, and kept for the watcher. A filter likewise keeps the number it was created with, so changing the builder while the dialog is open should not leave the two disagreeing. The layout comment at the top of onCreateView lists what the padded column contains, and that list needs the counter too, otherwise it describes a column that no longer exists.

Tests should pin the limit resolution first, since it is pure logic: 20 for the pair 10 and 20, 10 for contentLen alone, 0 for neither. On the view side I would check that the counter is GONE by default, for a read-only message, with a custom contentView and without a limit. Then I would check that an editable dialog with prefilled text shows the right count before any typing, and that the color changes at 20 of 20 and changes back at 19.

@@ -106,10 +106,15 @@
         /**
          * Both this and contentLen install a LengthFilter, but maxLength is applied second and
          * setFilters replaces the array. For example, contentLen 10 with maxLength 20 gives a
-         * 20-character limit.
+         * 20-character limit. getLengthLimit resolves the pair in the same order.
          */
         protected int maxLength;
         protected int contentLen;
+        /**
+         * Off by default. When true, an editable field with a length limit shows the used and the
+         * allowed number of characters below it.
+         */
+        protected boolean showLengthCounter;
         /**
          * Passed as the Typeface style to setTypeface(null, style); the default 0 keeps the normal
          * style.
@@ -218,6 +223,24 @@
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
             return this;
+        }
+
+        /**
+         * Shows a counter such as 3/20 under the input field. It appears only when editing is
+         * enabled and setMaxLength or setContentLength gives a limit above 0; a custom contentView
+         * hides it together with the field.
+         */
+        public Builder showLengthCounter() {
+            this.showLengthCounter = true;
+            return this;
+        }
+
+        /**
+         * The limit that the input field enforces: maxLength wins over contentLen, because its
+         * filter is installed last. 0 or less means that the field is unlimited.
+         */
+        public int getLengthLimit() {
+            return maxLength > 0 ? maxLength : contentLen;
         }
 
         public Builder setSingleButton(boolean singleButton) {
@@ -440,6 +463,7 @@
     private Builder builder;
     private TextView titleView;
     private AppCompatEditText editContentText;
+    private TextView counterView;
     private TextView leftView;
     private TextView rightView;
     private LinearLayoutCompat root;
@@ -579,9 +603,9 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                              @Nullable Bundle savedInstanceState) {
-        // Layout: a vertical root whose middle divider separates a padded column (title above a
-        // FrameLayout holding the text field) from a horizontal row of two equal-width buttons
-        // with a divider between them.
+        // Layout: a vertical root whose middle divider separates a padded column (title, then a
+        // FrameLayout holding the text field, then the length counter) from a horizontal row of
+        // two equal-width buttons with a divider between them.
         Context context = inflater.getContext();
         root = new LinearLayoutCompat(context);
         root.setOrientation(LinearLayoutCompat.VERTICAL);
@@ -625,6 +649,19 @@
         contentViewParams.topMargin = dpToPx(16);
         contentViewParams.bottomMargin = dpToPx(2);
         columnLayout.addView(container, contentViewParams);
+
+        // The counter sits below the text field, aligned to its end edge. It takes no space until
+        // onViewCreated finds that the builder asks for it.
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        counterView.setTextSize(12);
+        counterView.setTextColor(DEFAULT_HINT_COLOR);
+        counterView.setVisibility(View.GONE);
+        LinearLayoutCompat.LayoutParams counterViewParams =
+                new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        counterViewParams.topMargin = dpToPx(4);
+        columnLayout.addView(counterView, counterViewParams);
 
         // One field serves both as the read-only message and as the input box; onViewCreated
         // disables it when editing is off. A null background removes the default underline.
@@ -753,6 +790,10 @@
             container.addView(builder.contentView);
         }
 
+        // Runs after the content and the filters are set, so the first count matches the text
+        // that is shown.
+        setUpLengthCounter();
+
         // Labels are applied only when non-empty, so an empty string keeps the previous text.
         leftView.setVisibility(builder.singleButton ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(builder.cancel)) {
@@ -862,6 +903,47 @@
     }
 
     /**
+     * Shows the counter only for a visible, editable field that has a length limit. A read-only
+     * message or a custom contentView leaves nothing to type into, and without a limit there is
+     * no second number to show.
+     */
+    private void setUpLengthCounter() {
+        // Read once, like the filters, which also keep the limit they were created with.
+        final int limit = builder.getLengthLimit();
+        if (!builder.showLengthCounter || !builder.enableEdit || builder.contentView != null
+                || limit <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setVisibility(View.VISIBLE);
+        // The watcher never sees text that is already in the field, so count it here.
+        updateLengthCounter(editContentText.length(), limit);
+        editContentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s.length(), limit);
+            }
+        });
+    }
+
+    /**
+     * Turns red once the limit is reached. Prefilled text may even exceed the limit, so the check
+     * is not limited to equality.
+     */
+    private void updateLengthCounter(int length, int limit) {
+        counterView.setText(length + "/" + limit);
+        counterView.setTextColor(length >= limit ? RED : builder.hintColor);
+    }
+
+    /**
      * The box has a transparent fill and a 1dp stroke; the corner value is in pixels.
      */
     public void setBackgroundBox(View view, int strokeColor, float corner) {
